The module test panel builders fail badly when they are called at the wrong moment. If a builder gets no Activity, it probably crashes inside the Android view constructors with a bare NullPointerException that does not say which panel piece was being built. A finishing Activity gets a full panel that is never shown, and nothing reports it. Passing no text view to the touch interceptor also fails with a plain NullPointerException. These calls should fail at once. The message should name the builder and, for labels and inputs, their text, so a broken module panel can be traced to its cause.

Every public builder in this class takes an Activity and passes it straight to a view constructor: new LinearLayout(activity), new TextView(activity), new EditText(activity) or new View(activity). None of them checks the argument. With a null Activity, the failure probably happens deep in the framework, where the view reads resources or configuration from its context. The result is a NullPointerException whose stack points into android.view code rather than at the panel that was being built. setInterceptListener has the same weakness. Calling it with a null text view throws on textView.setOnTouchListener, and the exception says nothing about which callback text was missing.

The second gap is quieter. These builders are called while a module's test panel is being assembled, for both pay panels and advert panels. If that happens after the Activity has started finishing, every builder succeeds, the rows are filled, and the block is attached to a window that is going away. Nothing ever shows, and nothing reports a problem. For a panel whose whole purpose is to show module callbacks, that silence is the worst outcome.

I want both cases to fail at the builder's entry with a message that names the builder. A null Activity is a caller mistake, so IllegalArgumentException fits. A finishing Activity is a valid object in the wrong state, so IllegalStateException fits better. Keeping the two types distinct lets a caller that wants to ignore late builds catch only the state case.

Copying the two checks into six methods would mean six slightly different messages that drift apart over time. Instead I add one private static helper next to ROW_HEIGHT. It takes the Activity and a short description of the builder, and every Activity-taking builder calls it on its first line. The helper is private, so no caller sees a new name. The public signatures stay exactly as they are, and every existing call still compiles and returns the same views with the same layout params, colours and texts.

The builder description matters most for the row pieces. A pay panel and an advert panel both call getSameText several times, once for the module label and once for the action text. The message alone would not say which call failed. For getSameText I include the label text in the description, and for getSameEdit the hint. A failure then reads, for example, MCULModuleLayoutCreater.getSameText("点击支付"): activity is null, the module test panel needs the Activity it is shown in. The other builders have no text argument, so their descriptions are just the method name.

For the finishing case, the message adds the Activity's simple class name, so it is clear which screen was going away. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and this class targets whatever the host game supports. A destroyed Activity has normally been finishing first, so isFinishing catches the realistic case without a version check.

setInterceptListener takes no Activity, so it gets its own null check on textView. That check throws IllegalArgumentException with a message telling the caller to pass the callback text built by getModuleCommonText, since that is the only view this method is meant for. The touch listener itself does not change. It still returns true and consumes every event, so the comment above it stays accurate.

Two examples show the difference. Today, getSameEdit(null, "请输入计费点") probably throws a NullPointerException from inside the EditText constructor. With the check, it throws IllegalArgumentException naming getSameEdit and the hint 请输入计费点 before any view is created. Today, getModuleCommonLayout(activity) on a finishing Activity returns a dark-gray vertical layout that will never appear. With the check, it throws IllegalStateException saying that the Activity is finishing and the panel would never be shown.

The one behaviour a caller will notice is that building a panel for a finishing Activity now throws where it used to succeed silently. That is intended, and it is the only such change. Calls with a live Activity and a real text view behave exactly as before. A null label or hint is still accepted, because setText(null) and setHint(null) simply show nothing, and rejecting them would break calls that work today.

A test should pin down four things. Each builder given a null Activity throws IllegalArgumentException whose message starts with the class and builder name. getSameText and getSameEdit include their text in that message. A finishing Activity, faked or driven through a test runner, produces IllegalStateException. setInterceptListener(null) throws IllegalArgumentException. It should also confirm that a normal Activity still yields views whose layout params match the current widths, heights and weights, so the checks change nothing on the happy path.

@@ -28,8 +28,32 @@
      */
     private static final int ROW_HEIGHT = 120;
 
+    /**
+     * Checks that the views about to be built have a usable Activity behind them. A null Activity
+     * would otherwise fail inside the View constructors with a NullPointerException that does not
+     * say which panel piece was being built, and a finishing Activity would get a panel that is
+     * never shown. Both cases fail here with a message that names the builder.
+     *
+     * @param activity the Activity passed to a builder
+     * @param builder  the builder and, for labels and inputs, their text, used in the message
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if activity is finishing
+     */
+    private static void checkActivity(Activity activity, String builder) {
+        if (activity == null) {
+            throw new IllegalArgumentException("MCULModuleLayoutCreater." + builder
+                    + ": activity is null, the module test panel needs the Activity it is shown in");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("MCULModuleLayoutCreater." + builder
+                    + ": activity " + activity.getClass().getSimpleName()
+                    + " is finishing, the module test panel would never be shown");
+        }
+    }
+
     //模块整体布局(竖直)
     public static LinearLayout getModuleCommonLayout(Activity activity) {
+        checkActivity(activity, "getModuleCommonLayout");
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -42,6 +66,7 @@
 
     //回调信息显示
     public static TextView getModuleCommonText(Activity activity) {
+        checkActivity(activity, "getModuleCommonText");
         TextView textView = new TextView(activity);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(Color.YELLOW);
@@ -51,6 +76,10 @@
 
     //拦截触摸, 不传给下面的游戏界面
     public static void setInterceptListener(TextView textView) {
+        if (textView == null) {
+            throw new IllegalArgumentException("MCULModuleLayoutCreater.setInterceptListener: textView is null, "
+                    + "pass the callback text built by getModuleCommonText");
+        }
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +92,7 @@
 
     //一行(水平)
     public static LinearLayout getSameLayout(Activity activity) {
+        checkActivity(activity, "getSameLayout");
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
@@ -70,6 +100,7 @@
     }
 
     public static TextView getSameText(Activity activity, String text) {
+        checkActivity(activity, "getSameText(\"" + text + "\")");
         TextView textView = new TextView(activity);
         // A width of 0 with weight 1 makes the width come only from the weight: beside an input of
         // weight 2 in a 900 px row, the label gets 300 px and the input 600 px.
@@ -82,6 +113,7 @@
     }
 
     public static EditText getSameEdit(Activity activity, String hint) {
+        checkActivity(activity, "getSameEdit(\"" + hint + "\")");
         EditText editText = new EditText(activity);
         editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
         editText.setBackgroundColor(Color.WHITE);
@@ -95,6 +127,7 @@
 
     //间隔
     public static View getBlankView(Activity activity) {
+        checkActivity(activity, "getBlankView");
         View view = new View(activity);
         // A fixed 10 px gap whose width is taken out before the weights share out the rest of the
         // row.
